Surveillance camera shock cooldowns are shared across all dimensions. The cooldown table is global, and every world that ticks the manager counts every camera's cooldown down once. With several dimensions loaded, a camera's suspicion and kill cooldowns run out several times faster than intended, so cameras re-shock far too often. Cooldowns should belong to the world the camera is in, count down once per tick of that world, and go away with the world when it is unloaded. Suspicion and kill shocks must keep their separate cooldowns, and every other shock behaviour must stay as it is.

Right now the manager keeps two static `HashMap<UUID, Integer>` tables, `SUSPICIOUS_SHOCK_COOLDOWNS` and `KILL_SHOCK_COOLDOWNS`. `tick(class_3218 world)` starts by calling `tickCooldowns` on both, which decrements every entry and drops anything at zero or below. It does this regardless of which world it was called for. The mod probably calls `tick(world)` from a per-world server tick hook. If so, a server with the overworld and two other dimensions loaded runs that decrement three times per server tick against the same tables.

The cooldown lengths come from `GameConstants.getInTicks(0, 8)` and `getInTicks(1, 0)`, which are probably 8 seconds and one minute. Take a suspicion shock that stores 160 in the map. With three worlds ticking, the entry loses 3 per server tick. After 53 server ticks it holds 1, and on the 54th it drops to zero and is removed. That is under three seconds instead of eight. With one world the camera waits the full 160 ticks. So the cooldown length depends on how many dimensions the server has loaded, which has nothing to do with the camera. The class comment even says the maps "only count down when tick is called", which hides the fact that any world's tick counts.

The second weakness comes from the same design: the tables are never tied to a world's lifetime. Entries do expire on their own, so this is not a leak in the usual sense. But state from one world can outlive that world. When a single-player session is closed and another opened in the same JVM, the static maps carry over, and a camera with a matching UUID would start out on cooldown.

I want the cooldown state to belong to the world. One way would be a map keyed by the world's registry key, but that keeps state across a world being recreated, which is exactly what I want to avoid. The server world instance is the natural owner. A `WeakHashMap<class_3218, ...>` gives one state object per world instance, and the entry is dropped once the world is gone. All access happens on the server thread, from the world tick and from the kill hook the achievement mixin calls, so the map needs no synchronisation.

The per-world state holds what the two static maps held: for each cause, camera UUID to remaining ticks. The two causes now lead parallel lives in two maps plus two tick constants, and `shockVisiblePlayers` takes a map and a tick count as loose arguments. I will name the causes in a small private enum, `ShockCause`, where each constant carries its cooldown length from the existing constants. The state class, `ShockCooldowns`, then keeps an `EnumMap` from cause to UUID map and does two things. `tick()` decrements and prunes every cause's map with exactly the current logic. `tryStart(UUID, ShockCause)` returns false while a cooldown is still running; otherwise it stores the cause's cooldown and returns true.

That folds the "refuse while cooling, then set before effects" pair from `shockVisiblePlayers` into one call. The ordering guarantee stays the same: a second shock attempt for the same camera and cause in the same tick is refused. `shockVisiblePlayers` now receives the state object and a cause instead of a raw map and tick count, and returns early when `tryStart` refuses.

I also considered keeping the two static maps and only guarding against double counting, for example by remembering the last game time each map was ticked. That would fix the speed-up, but the state would still be global across worlds and sessions, and it would be an awkward special case. Putting the state on the world fixes both problems with the same structure.

In `tick`, the manager looks up or creates the world's state first and calls its `tick()` before the blackout check. Cooldowns still keep expiring during a blackout, so that comment stays true. The suspicion branch then passes this state and `ShockCause.SUSPICIOUS`. In `onPlayerKilled`, the shock call passes `cooldownsFor(world)` and `ShockCause.KILL`. The world there is the victim's server world, already pattern-matched as `class_3218`, so a kill in the nether only touches the nether's cooldowns. Cameras in the same world therefore share the same state between the kill hook and the tick. The lookup is `computeIfAbsent` on the weak map, so a kill before that world's first tick simply creates the state early.

Several things must stay exactly as they are. Suspicion and kill cooldowns stay independent, so a kill shock can still fire while the camera is cooling from a suspicion shock. The `break` after a suspicious player still limits each camera to one shock attempt per tick. The decrement-then-remove rule is unchanged, so an entry put at 3 is still gone after the third tick of its world. Sound, particles, stun lengths and the range and facing checks in `canSee` are untouched. The public signatures `tick(class_3218)` and `onPlayerKilled(class_1657, class_1657)` stay the same, so the world tick hook and the kill mixin compile and behave as before, except that cooldowns now last as long as intended.

Edge cases: a world with no cameras gets an empty state object only once something touches it, and that object is tiny. A camera that leaves its world still has its cooldown entry decremented until it expires, as today. I am deliberately not pruning entries for cameras missing from the current entity list. An unloaded chunk would then reset the camera's cooldown when the chunk comes back, which would be a behaviour change. The enum reads the outer `SUSPICIOUS_SHOCK_COOLDOWN_TICKS` and `KILL_SHOCK_COOLDOWN_TICKS`. It is only initialised on first use from the outer class's static methods, so those constants are already set by then.

Here is an example. A single overworld camera shocks for suspicion, storing 160 under its UUID in the overworld's SUSPICIOUS map. The nether and the end also tick every server tick. Today all three calls decrement the one shared entry, and it is gone after 54 server ticks. With per-world state, only the overworld's `tick()` touches it, so it reaches 0 and is removed on the 160th overworld tick. The nether's and end's `tick()` calls operate on their own, empty, maps.

Second example: a killer-faction player kills someone in view of that camera 100 ticks after the suspicion shock. The kill path checks the overworld's KILL map, finds nothing, stores the kill cooldown and shocks. The SUSPICIOUS entry is still at 60 and keeps counting independently. That matches today's split, only now in the right world.

The class documentation has to change. It currently says the cooldowns live in two static maps, which will no longer be true. I will describe per-world state split by shock cause and counting down only when `tick` runs for that world. The old javadoc on the two maps moves, in spirit, onto the enum and the state class. The decrement comment moves with the loop into `ShockCooldowns.tick()`. The two cooldown comments in `shockVisiblePlayers` merge into one comment above the `tryStart` call, covering both the refusal and the set-before-effects ordering.

A test for this should set up two server worlds, trigger a suspicion shock from a camera in the first, tick both worlds once per step, and check that the camera stays refused for the full suspicion cooldown rather than a fraction of it. It should also check that the same camera still shocks on a kill during that window. It should then confirm that a camera in the second world is unaffected by the first world's cooldowns. Finally, a shock attempt in the same tick right after a successful one must be refused, keeping the same-tick guarantee.

@@ -10,9 +10,11 @@
 import dev.doctor4t.wathe.game.GameFunctions;
 import dev.doctor4t.wathe.index.WatheItems;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
@@ -30,8 +32,8 @@
  * every ADVANCED camera scans players and shocks when it sees a killer-faction player flagged as
  * suspicious; on a kill by a killer-faction player, every camera that sees killer or victim
  * shocks. A shock stuns every visible player within range and starts a per-camera cooldown.
- * Cooldowns live in two static maps keyed by camera UUID that only count down when tick is called,
- * and an active blackout stops new shocks.
+ * Cooldowns are kept per world, keyed by camera UUID and split by shock cause; they only count
+ * down when tick is called for that world, and an active blackout stops new shocks.
  */
 public final class SurveillanceCameraManager {
     /**
@@ -47,19 +49,18 @@
     private static final int SUSPICIOUS_SHOCK_COOLDOWN_TICKS = GameConstants.getInTicks(0, 8);
     private static final int KILL_SHOCK_COOLDOWN_TICKS = GameConstants.getInTicks(1, 0);
     /**
-     * Camera UUID to remaining ticks; one map per shock cause, so a kill shock can fire during a
-     * suspicion cooldown.
-     */
-    private static final Map<UUID, Integer> SUSPICIOUS_SHOCK_COOLDOWNS = new HashMap<>();
-    private static final Map<UUID, Integer> KILL_SHOCK_COOLDOWNS = new HashMap<>();
+     * Cooldown state per world. Weak keys let an unloaded world drop its cooldowns with it, and a
+     * world's cooldowns only count down on that world's own tick.
+     */
+    private static final Map<class_3218, ShockCooldowns> COOLDOWNS_BY_WORLD = new WeakHashMap<>();
 
     private SurveillanceCameraManager() {
     }
 
     public static void tick(class_3218 world) {
         // Cooldowns count down before the blackout check, so they keep expiring during a blackout.
-        tickCooldowns(SUSPICIOUS_SHOCK_COOLDOWNS);
-        tickCooldowns(KILL_SHOCK_COOLDOWNS);
+        ShockCooldowns cooldowns = cooldownsFor(world);
+        cooldowns.tick();
 
         if (WorldBlackoutComponent.KEY.get(world).isBlackoutActive()) {
             return;
@@ -82,7 +83,7 @@
                 // The break ends the scan after the first suspicious player, so each camera tries
                 // at most one shock per tick.
                 if (camera.canShock() && isSuspiciousKiller(game, player)) {
-                    shockVisiblePlayers(world, camera, SUSPICIOUS_SHOCK_COOLDOWNS, SUSPICIOUS_SHOCK_COOLDOWN_TICKS);
+                    shockVisiblePlayers(world, camera, cooldowns, ShockCause.SUSPICIOUS);
                     break;
                 }
             }
@@ -110,7 +111,7 @@
             // Unlike tick, any camera type qualifies here, and seeing either the killer or the
             // victim is enough.
             if (camera.canShock() && (canSee(camera, serverKiller) || canSee(camera, victim))) {
-                shockVisiblePlayers(world, camera, KILL_SHOCK_COOLDOWNS, KILL_SHOCK_COOLDOWN_TICKS);
+                shockVisiblePlayers(world, camera, cooldownsFor(world), ShockCause.KILL);
             }
         }
     }
@@ -125,22 +126,69 @@
                 || player.method_6079().method_31574(WatheItems.GRENADE);
     }
 
-    private static void tickCooldowns(Map<UUID, Integer> cooldowns) {
-        // Decrement then remove at zero or less: an entry put at 3 is gone after the third tick.
-        cooldowns.replaceAll((uuid, ticks) -> ticks - 1);
-        cooldowns.values().removeIf(ticks -> ticks <= 0);
+    private static ShockCooldowns cooldownsFor(class_3218 world) {
+        return COOLDOWNS_BY_WORLD.computeIfAbsent(world, ignored -> new ShockCooldowns());
+    }
+
+    /**
+     * Cause of a shock; each cause has its own cooldown, so a kill shock can fire during a
+     * suspicion cooldown.
+     */
+    private enum ShockCause {
+        SUSPICIOUS(SUSPICIOUS_SHOCK_COOLDOWN_TICKS),
+        KILL(KILL_SHOCK_COOLDOWN_TICKS);
+
+        private final int cooldownTicks;
+
+        ShockCause(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+
+    /**
+     * Camera UUID to remaining ticks for one world, one map per shock cause.
+     */
+    private static final class ShockCooldowns {
+        private final Map<ShockCause, Map<UUID, Integer>> remaining = new EnumMap<>(ShockCause.class);
+
+        private ShockCooldowns() {
+            for (ShockCause cause : ShockCause.values()) {
+                remaining.put(cause, new HashMap<>());
+            }
+        }
+
+        private void tick() {
+            for (Map<UUID, Integer> cooldowns : remaining.values()) {
+                // Decrement then remove at zero or less: an entry put at 3 is gone after the third
+                // tick.
+                cooldowns.replaceAll((uuid, ticks) -> ticks - 1);
+                cooldowns.values().removeIf(ticks -> ticks <= 0);
+            }
+        }
+
+        /**
+         * Starts the cause's cooldown for the camera and returns true, or returns false while one
+         * is still running.
+         */
+        private boolean tryStart(UUID camera, ShockCause cause) {
+            Map<UUID, Integer> cooldowns = remaining.get(cause);
+            if (cooldowns.getOrDefault(camera, 0) > 0) {
+                return false;
+            }
+            cooldowns.put(camera, cause.cooldownTicks);
+            return true;
+        }
     }
 
     private static void shockVisiblePlayers(class_3218 world,
                                             SurveillanceCameraEntity camera,
-                                            Map<UUID, Integer> cooldowns,
-                                            int cooldownTicks) {
-        // A camera still cooling down gives no sound, particles or stun.
-        if (cooldowns.getOrDefault(camera.method_5667(), 0) > 0) {
-            return;
-        }
-        // Set before any effects, so a later call in the same tick is refused.
-        cooldowns.put(camera.method_5667(), cooldownTicks);
+                                            ShockCooldowns cooldowns,
+                                            ShockCause cause) {
+        // A camera still cooling down gives no sound, particles or stun; otherwise the cooldown is
+        // set before any effects, so a later call in the same tick is refused.
+        if (!cooldowns.tryStart(camera.method_5667(), cause)) {
+            return;
+        }
 
         GameWorldComponent game = GameWorldComponent.KEY.get(world);
         class_243 pos = camera.method_19538();
